Requests started through the HTTP helper cannot be stopped. A screen that sends a login or pay request and is then closed still gets `onResponse` or `onError` later, on an activity that is already finishing. A download such as the update APK keeps sending progress after the user abandons it.

Every request and file transfer should be cancellable by the code that started it. After a cancel, no answer, error or progress should reach the caller's callback. Transfers should still get their closing `onFinished()` so cleanup runs. Callers that ignore cancellation must keep working unchanged.

Today every public entry point of `Xutils` returns `void`. That covers `get`, `get2`, `post`, `post2`, `postLiveHomeOrder`, `upLoadFile` and `downLoadFile`. Each builds its `RequestParams`, hands them to `x.http().get` or `x.http().post`, and throws away the value those calls return. That value is xUtils' `Callback.Cancelable`, the only handle that could stop the task. So once a caller has started a request, nothing can stop it, and whatever comes back is delivered to the callback unconditionally. `StringCallback.onSuccess` calls `callBack.onResponse(result)` without any condition, and the anonymous upload and download callbacks do the same with `onSuccess`, `onStarted` and `onLoading`.

This matters because the callbacks are almost all anonymous classes inside activities. The login screen, the pay result screen, the whiteboard screen and the web view screens all use them, so they touch views and start other screens. The update service passes an `XDownLoadCallBack` for the APK download. If such a screen is finished while its request is still out, the answer still arrives on the main thread and runs against a dead activity. A user who backs out of an update has no way to stop the download or silence its progress.

The first step is to hand the request back to the caller. Changing the return type from `void` to `Callback.Cancelable` is compatible at source level. Every existing call site uses these methods as plain statements, so the returned value is simply dropped and the callers compile and behave as today. Returning the xUtils interface rather than a type of my own means callers need only the `Callback` import they already work with. It also means I add no new public name to learn. `get`, `get2`, `post2` and `postLiveHomeOrder` delegate to another method, so they only need to return what the delegate returns.

Returning the raw xUtils handle is not enough, though. Cancelling the task stops the network work, but the answer may already be on its way to the main thread. A caller that cancels in `onDestroy` expects silence afterwards, and I do not want to rely on the library's timing for that. So I wrap the task in a small private class, `Call`, which implements `Callback.Cancelable` itself. Its `cancel()` sets a volatile flag and forwards to the real task. Every callback path except the transfers' `onFinished()` checks `call.isCancelled()` before it reaches the caller. The flag is the promise and the xUtils cancel is the optimisation.

There is an ordering problem. The callback object has to exist before `x.http()` is invoked, yet the task only exists after that call returns. So `Call` is created first and captured by the callback, and the returned task is bound afterwards through `start(task)`, which returns the `Call`. If `cancel()` somehow runs before the task is bound, the flag is already set. `start` sees it and cancels the task immediately, so the request is stopped either way. Both fields are volatile because a service could cancel from a thread other than the one that started the request.

For the string requests, `StringCallback` gains the `Call` as a constructor argument. `onSuccess` forwards only while the call is not cancelled. `onError` returns early for a cancelled call, before `rethrowCallbackError` and before `X2CallBack.onError()`. The early return is harmless because a callback that was never invoked cannot have thrown. `onCancelled` and `onFinished` stay empty, since `XCallBack` has nothing to receive them.

The file transfers differ in one respect. Their interfaces have an `onFinished()` that callers probably use to hide a progress dialog or remove a notification. Suppressing it would leave that UI hanging after a cancel, so I keep forwarding it unchanged. The upload's `onSuccess` and `onError` get the same guard as the string callback. The download guards `onStarted`, `onLoading`, `onSuccess` and `onError`; a cancelled download does not report an error, because the caller asked for it to stop. `onWaiting` stays empty.

I considered a registry of running requests keyed by an owner object, with a single call that cancels everything an activity started. That needs either a second set of overloads taking the owner or some implicit owner state. It also needs bookkeeping to drop finished entries, and it doubles the public surface for every method. Handing back the request is the smaller contract. A screen that cares keeps the handle in a field and cancels it in `onDestroy`; everything else keeps ignoring the return value.

I also considered a cancelled-flag inside `StringCallback` alone. That would leave the two transfer callbacks unguarded and give the caller no object to call `cancel()` on. `Call` is the one place that holds both the flag and the handle, and all three callback kinds consult it.

An example with a login GET. Today `get(url, cb)` starts the request, and the screen is closed 200 ms later; when the body `{"code":0}` arrives, `cb.onResponse("{\"code\":0}")` still runs. With the new lines, the screen holds the returned handle and calls `cancel()` on close. The xUtils task is cancelled and `isCancelled()` is true, so if the body still gets through, `StringCallback.onSuccess` skips `onResponse` and nothing runs. If the connection instead fails at that moment, an `X2CallBack` does not get `onError()` either.

A second example with the APK download. Today, with 40 of 100 bytes received, `onLoading(100, 40, true)` is forwarded. After the user backs out nothing can stop the transfer, and `onLoading` keeps arriving until `onSuccess` hands over the file. With the new lines, calling `cancel()` on the handle returned by `downLoadFile` stops the task. Any later `onLoading` or `onSuccess` is dropped, and an error caused by the abort is not reported as `onError()`. `onFinished()` is still passed on, so the service's cleanup presumably runs as before.

The class comment describes what a caller receives, so it has to say that requests can now be cancelled and what is still delivered afterwards. I extend it for that. The `StringCallback` comment gets the same qualification. Nothing else about requests changes: the session cookie in `newParams`, the URL escaping, the form and query parameters, and the rethrowing of the caller's own exceptions stay as they are. The server sees the same requests.

A test should pin down several things. An `X2CallBack` whose request is cancelled before the answer arrives gets neither `onResponse` nor `onError`. A request that is not cancelled still gets exactly what it gets today, including `onError` on a failed connection. A handle cancelled before `start` binds the task still stops it. For transfers, a cancelled upload or download still receives `onFinished` but not `onSuccess`. `isCancelled()` should be false until `cancel()` and true after it, and calling `cancel()` twice should be harmless.

@@ -18,7 +18,9 @@
  * The app's HTTP layer over xUtils 3. Every request carries the login session as the cookie
  * PHPSESSID (SP "PHPSESSID") when there is one. Answers arrive as the raw body on the main thread;
  * on a failed request (no connection, HTTP error status) an X2CallBack gets onError(), an XCallBack
- * nothing.
+ * nothing. Every request method returns the running request: once it is cancelled (say when the
+ * screen that asked goes away) no answer, error or progress reaches the callback any more; only the
+ * file transfers' onFinished() is still passed on.
  */
 public class Xutils {
 
@@ -54,47 +56,49 @@
         void onFinished();
     }
 
-    public void get(String url, XCallBack callBack) {
-        get(url, null, callBack);
-    }
-
-    public void get2(String url, X2CallBack callBack) {
-        get(url, null, callBack);
+    public Callback.Cancelable get(String url, XCallBack callBack) {
+        return get(url, null, callBack);
+    }
+
+    public Callback.Cancelable get2(String url, X2CallBack callBack) {
+        return get(url, null, callBack);
     }
 
     /** GET; the parameters go into the query string. */
-    public void get(String url, Map<String, String> params, XCallBack callBack) {
+    public Callback.Cancelable get(String url, Map<String, String> params, XCallBack callBack) {
         RequestParams requestParams = newParams(url);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getValue() != null) requestParams.addQueryStringParameter(e.getKey(), e.getValue());
             }
         }
-        x.http().get(requestParams, new StringCallback(callBack));
+        Call call = new Call();
+        return call.start(x.http().get(requestParams, new StringCallback(call, callBack)));
     }
 
     /** POST; the parameters go in a form body. */
-    public void post(String url, Map<String, String> params, XCallBack callBack) {
-        x.http().post(formParams(url, params), new StringCallback(callBack));
+    public Callback.Cancelable post(String url, Map<String, String> params, XCallBack callBack) {
+        Call call = new Call();
+        return call.start(x.http().post(formParams(url, params), new StringCallback(call, callBack)));
     }
 
     /** The pay and search callers' POST: the same form POST as post(). */
-    public void post2(String url, Map<String, String> params, X2CallBack callBack) {
-        post(url, params, callBack);
+    public Callback.Cancelable post2(String url, Map<String, String> params, X2CallBack callBack) {
+        return post(url, params, callBack);
     }
 
     /** POSTs a live-class order: the order fields plus spend, token and method. */
-    public void postLiveHomeOrder(String url, Map<String, String> orderMap, String spend, String token, String method, X2CallBack callBack) {
+    public Callback.Cancelable postLiveHomeOrder(String url, Map<String, String> orderMap, String spend, String token, String method, X2CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         if (orderMap != null) params.putAll(orderMap);
         params.put("spend", spend);
         params.put("token", token);
         params.put("method", method);
-        post(url, params, callBack);
+        return post(url, params, callBack);
     }
 
     /** Multipart POST of the fields and files. */
-    public void upLoadFile(String url, Map<String, String> params, Map<String, File> files, final XUpLoadFile callBack) {
+    public Callback.Cancelable upLoadFile(String url, Map<String, String> params, Map<String, File> files, final XUpLoadFile callBack) {
         RequestParams requestParams = formParams(url, params);
         requestParams.setMultipart(true);
         if (files != null) {
@@ -102,14 +106,16 @@
                 requestParams.addBodyParameter(e.getKey(), e.getValue());
             }
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final Call call = new Call();
+        return call.start(x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                callBack.onSuccess(result);
+                if (!call.isCancelled()) callBack.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (call.isCancelled()) return;
                 rethrowCallbackError(ex, isOnCallback);
             }
 
@@ -121,36 +127,38 @@
             public void onFinished() {
                 callBack.onFinished();
             }
-        });
+        }));
     }
 
     /** Downloads url to savePath; a null path means the update APK file, FileUtil.filess. */
-    public void downLoadFile(String url, String savePath, final XDownLoadCallBack callBack) {
+    public Callback.Cancelable downLoadFile(String url, String savePath, final XDownLoadCallBack callBack) {
         RequestParams requestParams = newParams(url);
         if (savePath == null && FileUtil.filess != null) savePath = FileUtil.filess.getAbsolutePath();
         if (savePath != null) requestParams.setSaveFilePath(savePath);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        final Call call = new Call();
+        return call.start(x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
-                callBack.onStarted();
+                if (!call.isCancelled()) callBack.onStarted();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                callBack.onLoading(total, current, isDownloading);
+                if (!call.isCancelled()) callBack.onLoading(total, current, isDownloading);
             }
 
             @Override
             public void onSuccess(File result) {
-                callBack.onSuccess(result);
+                if (!call.isCancelled()) callBack.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (call.isCancelled()) return;
                 rethrowCallbackError(ex, isOnCallback);
                 callBack.onError();
             }
@@ -163,7 +171,7 @@
             public void onFinished() {
                 callBack.onFinished();
             }
-        });
+        }));
     }
 
     private static RequestParams formParams(String url, Map<String, String> params) {
@@ -211,21 +219,27 @@
         throw new RuntimeException(ex);
     }
 
-    /** Hands the body to the caller's callback; failures go to X2CallBack.onError(). */
+    /**
+     * Hands the body to the caller's callback; failures go to X2CallBack.onError(). Once the call is
+     * cancelled neither is passed on.
+     */
     private static class StringCallback implements Callback.CommonCallback<String> {
+        private final Call call;
         private final XCallBack callBack;
 
-        StringCallback(XCallBack callBack) {
+        StringCallback(Call call, XCallBack callBack) {
+            this.call = call;
             this.callBack = callBack;
         }
 
         @Override
         public void onSuccess(String result) {
-            callBack.onResponse(result);
+            if (!call.isCancelled()) callBack.onResponse(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (call.isCancelled()) return;
             rethrowCallbackError(ex, isOnCallback);
             if (callBack instanceof X2CallBack) ((X2CallBack) callBack).onError();
         }
@@ -238,4 +252,32 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * A running request as handed to the caller. cancel() stops the xUtils task and, since an answer
+     * may already be on its way to the main thread, also keeps it from the caller's callback.
+     */
+    private static class Call implements Callback.Cancelable {
+        private volatile Callback.Cancelable task;
+        private volatile boolean cancelled;
+
+        /** Binds the started task; one cancelled before it was bound is stopped at once. */
+        Call start(Callback.Cancelable task) {
+            this.task = task;
+            if (cancelled) task.cancel();
+            return this;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Callback.Cancelable t = task;
+            if (t != null) t.cancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
